Saving an edited album writes the new title, description, location and privacy into the album object before the server has answered. If the save fails, that object still holds values the server never accepted. It should change only once the edit succeeds.

In edit mode, the ready handler copies the four field values straight onto mAlbum and then queues an UpdateAlbumRequest built from that same object. The request reads aid, title, description, privacy and location back out of the album to build its parameters. On success, deliverResponse returns mAlbum in the "album" extra, which is correct. On failure, deliverError runs the base error handling, dismisses the progress dialog and shows albums_save_error, but mAlbum has already been changed.

So after a failed save, the fragment's album model describes a state the server does not have. mAlbum comes from the fragment arguments, which probably outlive the view. Any later use of that object, such as inflateAlbum after recreation or a retry, starts from the rejected values rather than the stored ones. The fix is to treat the album as confirmed state. The request should carry the proposed values itself, and only copy them onto mAlbum in deliverResponse.

I pass the album and the four values into UpdateAlbumRequest. The constructor builds the parameters from the values, and the album is used only for its aid. The request keeps the values in its own fields. I considered cloning the album before mutating it, but nothing in this code offers a copy of Album. Keeping the pending values on the request is simpler, and it ties them to the one call that can confirm them. The assignment to mAlbum goes before the isAdded check: once the server has accepted the change, the model should reflect it even if the fragment has detached. The result intent still carries mAlbum, so callers get exactly what they get today on success.

For example, suppose the user renames "Trip" to "Trip 2" and the request fails. Today mAlbum.title is "Trip 2" after the error toast. With the fix it stays "Trip". If the request succeeds, both versions return an album titled "Trip 2". A retry after a failure re-reads the fields and builds a fresh request, so nothing stale carries over. A test should pin down both outcomes. After an error, the album is unchanged. After a success, the "album" extra holds the new title, description, privacy and location. The request parameters, including the "geo:" prefix on tags, are unchanged.

@@ -181,14 +181,12 @@
             String privacy = getPrivacyByIndex(privacySpinner.getSelectedItemPosition());
             String locationName = locationEditText.length() > 0 ? locationEditText.getText().toString() : null;
 
-            // Edit mode mutates mAlbum in place, so the same object sent to the server is returned
-            // to the caller in the success intent.
+            // Edit mode leaves mAlbum untouched here; UpdateAlbumRequest copies the new values
+            // onto it only once the server accepts them, and that object is returned to the
+            // caller in the success intent.
             if (mMode == MODE_EDIT) {
-                mAlbum.title = name;
-                mAlbum.description = description;
-                mAlbum.location = locationName;
-                mAlbum.privacy = privacy;
-                VolleySingleton.getRequestQueue().add(new UpdateAlbumRequest(mAlbum));
+                VolleySingleton.getRequestQueue().add(
+                        new UpdateAlbumRequest(mAlbum, name, description, privacy, locationName));
             } else {
                 // A new album always gets a name, falling back to albums_name_default.
                 if (TextUtils.isEmpty(name))
@@ -673,19 +671,28 @@
      */
     private class UpdateAlbumRequest extends ApiRequest<Void> {
 
-        public UpdateAlbumRequest(Album album) {
+        private final String mName;
+        private final String mDescription;
+        private final String mPrivacy;
+        private final String mLocationName;
+
+        public UpdateAlbumRequest(Album album, String name, String description, String privacy, String locationName) {
             super(
                     Method.GET,
                     "photoalbum.edit",
                     buildParams(
                             "aid", album.aid,
-                            "name", album.title,
-                            "description", album.description,
-                            "privacy", album.privacy,
-                            "tags", album.location == null ? null : "geo:" + album.location
+                            "name", name,
+                            "description", description,
+                            "privacy", privacy,
+                            "tags", locationName == null ? null : "geo:" + locationName
                     ),
                     null
             );
+            mName = name;
+            mDescription = description;
+            mPrivacy = privacy;
+            mLocationName = locationName;
         }
 
         /**
@@ -702,6 +709,11 @@
          */
         @Override
         protected void deliverResponse(Void response, boolean fromCache) {
+            // The server has accepted the values, so only now do they become the album's state.
+            mAlbum.title = mName;
+            mAlbum.description = mDescription;
+            mAlbum.location = mLocationName;
+            mAlbum.privacy = mPrivacy;
             // The response can arrive after the fragment has detached, when there is no activity
             // to finish, so the body runs only while added.
             if (isAdded()) {
